Forum content always comes back for the device language. Loading a forum or a single post sends that language on every request, and the caller has no say in it. A screen therefore cannot offer a "show original" action, nor let someone read a thread in a language other than the one their phone is set to.

Let callers of both reads choose between the device language, a specific language, or no translation at all. The device language must remain the default, so that existing calls send the same requests as today.

Both reads that fetch post content, getForum and getPost, put translationLang on the request with localeRepository.deviceLanguage as its value. Neither function takes an argument that influences this. The file header says the language is sent so that the server can translate the content, so a caller always asks for a translation into the device language. The text as its author wrote it cannot be requested, and neither can a translation into any other language.

There are really three distinct requests here: follow the device, use a given language, or do not translate. A Boolean would cover only the first and the last. A nullable String would cover all three only if null meant either "device language" or "no translation", and a reader of the call site would have to remember which. I prefer a small sealed class, Translation, with DeviceLanguage, None and Language(code), because each call then states what it wants. I nest it in ForumApi, since it describes an option of these requests and not a piece of decoded data.

The new argument goes last in both functions and defaults to Translation.DeviceLanguage. ApiForumRepository calls getForum with three positional arguments and getPost with one, so both calls still compile and still get the device language. Offering the choice on a screen means passing it through that repository, which is separate work. This step only makes the choice possible at the HTTP layer.

The mapping from Translation to the query belongs in one place, because getForum and getPost need exactly the same rule. A private extension on HttpRequestBuilder fits well: both request blocks already have that receiver, and the extension can call parameter just as they do. It needs one new import, HttpRequestBuilder. For None it adds nothing, which follows the way a null pathSessionId already leaves pathSession out of the getForum query. Sending an empty translationLang instead would be a new kind of value that the server may not expect.

Suppose deviceLanguage is "fr" and a caller loads post "42". Today the request is always forum/post/42?translationLang=fr. With the new argument left out, it is still forum/post/42?translationLang=fr. With Translation.Language("es") it becomes forum/post/42?translationLang=es, and with Translation.None it is plain forum/post/42. For getForum with None and a null pathSessionId, the query is empty, while a non-null pathSessionId still sends pathSession by itself.

Some behaviour has to survive the move into the helper. The device language must still be read per request and not once at construction, so that a locale change takes effect on the next call. The helper reads it while the request is being built, and the comment explaining this moves there with it. The helper also runs inside the existing try, so if reading the language throws, the caller still receives a Failure. For Language and None the repository is not consulted at all. In getForum, translationLang is still added before pathSession, so the parameter order of a default request does not change.

One assumption remains to be checked against the server: that a read without translationLang returns the untranslated text. The header's wording suggests it, but the server might fall back to some other signal, such as a profile language. For that reason the comment on None promises only that no target language is given. Likewise, Language passes its code on exactly as received, because the set of codes the server accepts is not something this class can judge. The header comment also needs adjusting, since it would otherwise claim that the device language is always sent.

Tests can run both functions against a client with a mock engine and inspect the request URL. For each of the two they should pin down that the default sends the device language, that Language sends its own code, and that None leaves the translationLang key out entirely, not merely empty. One more case should change the value returned by the locale repository between two default calls and expect the second request to carry the new language. A final getForum case should combine None with a non-null pathSessionId, to show that the two parameters are independent.

@@ -2,7 +2,8 @@
  * Wraps the forum and mention HTTP endpoints on a shared Ktor client. Each call returns an Either:
  * Success with the decoded body, or Failure with whatever was thrown. Reads use GET with query
  * parameters and writes use POST with a serialized body. Calls that fetch post content also send
- * the device language so the server can translate it.
+ * the device language so the server can translate it, unless the caller picks another language or
+ * asks for no translation.
  */
 package com.m360.mobile.forum.data.api
 
@@ -12,6 +13,7 @@
 import com.m360.mobile.util.Success
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -21,6 +23,32 @@
     private val client: HttpClient,
     private val localeRepository: LocaleRepository,
 ) {
+
+    /** The language that the server is asked to translate post content into. */
+    sealed class Translation {
+
+        /** Translate into the current device language. */
+        object DeviceLanguage : Translation()
+
+        /** Give the server no language to translate into. */
+        object None : Translation()
+
+        /** Translate into the given language; the code is sent exactly as received. */
+        data class Language(val code: String) : Translation()
+    }
+
+    private fun HttpRequestBuilder.translationLang(translation: Translation) {
+        when (translation) {
+            // The device language is read again on every request, so a locale change takes
+            // effect on the next call without rebuilding this class.
+            is Translation.DeviceLanguage ->
+                parameter("translationLang", localeRepository.deviceLanguage)
+            is Translation.Language ->
+                parameter("translationLang", translation.code)
+            // The key is left out of the query entirely rather than sent with an empty value.
+            is Translation.None -> Unit
+        }
+    }
 
     suspend fun getBestGroupForPublishing(): Either<ApiBestGroupForPublishing, Throwable> = try {
         Success(client.get("groups/bestGroupForPublishing").body<ApiBestGroupForPublishing>())
@@ -32,12 +60,11 @@
         collectionId: String,
         collection: ApiPostCollectionType,
         pathSessionId: String?,
+        translation: Translation = Translation.DeviceLanguage,
     ): Either<ApiForum, Throwable> = try {
         Success(
             client.get("forum/${collection.name}/$collectionId") {
-                // The device language is read again on every request, so a locale change takes
-                // effect on the next call without rebuilding this class.
-                parameter("translationLang", localeRepository.deviceLanguage)
+                translationLang(translation)
                 // Ktor's parameter skips null values, so when pathSessionId is null the
                 // pathSession key is left out of the query entirely.
                 parameter("pathSession", pathSessionId)
@@ -49,10 +76,11 @@
 
     suspend fun getPost(
         postId: String,
+        translation: Translation = Translation.DeviceLanguage,
     ): Either<ApiPost, Throwable> = try {
         Success(
             client.get("forum/post/$postId") {
-                parameter("translationLang", localeRepository.deviceLanguage)
+                translationLang(translation)
             }.body<ApiPost>()
         )
     } catch (e: Throwable) {
